The shared dialog click handlers can only settle the dialog: dismiss it, cancel it or leave it open. The button index they receive is dropped, so a screen that wants the usual dismissal and also some work of its own on the click has to write a whole listener and repeat the dismissal.

Let a caller take any of these handlers and attach its own click listener to it, more than once if needed. The dialog is handled first, then the attached listeners run in order with the same dialog and button index. The shared constants must keep behaving exactly as today.

The class is a click listener whose whole behaviour hangs on one number, kind. onClick receives the dialog and the button index i, switches on kind, and the header states that the index is never read. That suits a plain confirm button. It does not suit a button that should close the dialog and then do something for the screen, because nothing can be hung on the handler. The caller has to leave the shared listener aside and write the dismissal again.

Existing callers matter here. The constants are passed straight to dialog builders: ZERO and TWO go into setNeutralButton, and a screen passes FOUR. These are shared static instances, so whatever I add must not alter them. A setter for a follow-up on ZERO would leak one screen's action into every other dialog that uses ZERO. I therefore want followedBy to return a new listener with the same kind and leave the receiver alone.

Another way would be more kind codes, one for each extra action. That keeps the present shape, but it pulls screen logic into a shared class and still gives the action no access to screen state. Accepting an ordinary DialogInterface.OnClickListener is better: it is the type the class already implements, it carries the button index naturally, and another DialogActionListener2 could even be passed, though settling one dialog twice is rarely useful.

The order should be dialog first, follow-ups second. If a follow-up opens another dialog or leaves the screen, the first one has already been told to go away. For kind 6, which the header says leaves the dialog open, the follow-up receives a dialog that this class has not touched and can decide for itself. The switch cannot simply have a call placed after it, since a branch such as the one just before default ends in return and would skip that call. So I move the switch unchanged into a private settleDialog, and onClick becomes that call followed by a loop over the follow-ups.

Take ZERO clicked with DialogInterface.BUTTON_NEUTRAL, which is -3. Today the switch takes case 0, the dialog is dismissed and -3 goes nowhere. Afterwards ZERO has an empty list, so the result is the same single dismissal. With ZERO.followedBy(a).followedBy(b), the same click dismisses once, then calls a with the dialog and -3, then b with the same two values. Today there is no way to express that with this class.

Calling followedBy twice could replace the first listener or add to it. Replacing would lose an action silently, so I copy the current list, append the new listener and build the next instance from the copy. The list is private and never altered once an instance holds it, so a click cannot meet a list that changes under it. A null argument returns the same instance, in line with a dialog button accepting a null listener as nothing to do; otherwise the failure would only surface at click time.

Failures keep their present course. Kinds 0, 2 and 3 call dismiss with no null test, and the default branch does the same, so a null dialog still throws there, and it throws before any follow-up runs. If a follow-up throws, the later ones do not run and the exception leaves onClick. I do not want to swallow it. The public constructor taking only kind stays and starts with an empty list, while the one taking a list is private. The header sentence about the unread index and the comment on kind that points at onClick both become untrue, so they need new wording.

A test should pin down that a constant still only settles its dialog, that a follow-up gets the same dialog and index after the dismissal, that two follow-ups run in the order attached, and that ZERO has gained nothing after followedBy was called on it. It should also cover kind 6 with a follow-up, where dismiss is never called but the follow-up is, and a null argument giving back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog click handlers chosen by a fixed kind code. Most kinds dismiss the dialog, kind 1
- * cancels it instead, and kind 6 leaves it open. The button index passed to onClick is never read,
- * and the eight constants cover kinds 0 to 7.
+ * cancels it instead, and kind 6 leaves it open. The button index never affects that choice; it is
+ * only handed on to the follow-up listeners that followedBy attaches. The eight constants cover
+ * kinds 0 to 7 and carry no follow-up.
  */
 package app.dialog;
 
@@ -11,6 +12,10 @@
 import com.kakao.wheel.driver.userinterface.menu.myinfo.bankaccount.BankAccountFragment;
 import com.kakao.wheel.driver.userinterface.phonenumberupdate.PhoneNumberUpdateActivity;
 import com.brisavik.lorvilia.ui.view.KNNaviView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
     public static final DialogActionListener2 ZERO = new DialogActionListener2(0);
@@ -22,17 +27,31 @@
     public static final DialogActionListener2 SIX = new DialogActionListener2(6);
     public static final DialogActionListener2 SEVEN = new DialogActionListener2(7);
     /**
-     * Selects the branch in onClick. Any value other than 0 to 6, including 7, takes the default
-     * branch, which dismisses.
+     * Selects the branch in settleDialog. Any value other than 0 to 6, including 7, takes the
+     * default branch, which dismisses.
      */
     public final int kind;
+    /** Called in order once the dialog has been settled. Never altered after construction. */
+    private final List<DialogInterface.OnClickListener> followUps;
 
     public DialogActionListener2(int kind) {
+        this(kind, Collections.<DialogInterface.OnClickListener>emptyList());
+    }
+
+    private DialogActionListener2(int kind, List<DialogInterface.OnClickListener> followUps) {
         this.kind = kind;
+        this.followUps = followUps;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        settleDialog(dialogInterface);
+        for (DialogInterface.OnClickListener followUp : followUps) {
+            followUp.onClick(dialogInterface, i);
+        }
+    }
+
+    private void settleDialog(DialogInterface dialogInterface) {
         switch (kind) {
             // Kinds 0, 2 and 3 call dismiss with no null test, so they need a non-null dialog.
             case 0:
@@ -66,4 +85,19 @@
                 dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Returns a listener that settles the dialog as this one does and then calls next with the
+     * same dialog and button index. Follow-ups already attached here are kept and run first. This
+     * listener is not changed, so the shared constants can be extended safely. A null next adds
+     * nothing.
+     */
+    public DialogActionListener2 followedBy(DialogInterface.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        List<DialogInterface.OnClickListener> extended = new ArrayList<>(followUps);
+        extended.add(next);
+        return new DialogActionListener2(kind, extended);
+    }
 }
